The shimmer modifier spreads one cached outline over three separate remembered values. The draw code has to read and write them back in step on every frame, and the drawing function takes eight parameters and returns a nullable outline only to keep this going. The preview also spells out the same card twice, with only the shimmer type differing. Please simplify this so that the outline and the conditions for reusing it are handled in one place, and the preview card is described once. Rendering, outline reuse and the public shimmer signature must stay exactly as they are.

The present code caches one thing, the outline built from the shape, but it stores that cache in three holders. lastOutline is a Ref remembered with shape as its key, while lastLayoutDirection and lastSize are Refs remembered without a key. An outline is only valid for the size and layout direction it was built with, so these three values belong together, yet nothing in their declarations says so.

The cost shows up in the draw lambda. It reads lastOutline.value, hands it to drawPlaceholder together with lastLayoutDirection.value and lastSize.value, assigns the return value to lastOutline.value, and then stores size and layoutDirection. Between the latter two sits widthSize = size.width, which has nothing to do with the outline and feeds the animation instead. A reader has to separate the two concerns by hand, and a missed or reordered store would break the reuse check without any compile error.

drawPlaceholder pays for the same split. It has eight parameters, and three of them exist only to carry the cache in. Its return type is Outline?, where null means that a rectangle was drawn and the cached outline should be cleared. Inside, a parameter named outline is shadowed by a local named outline, which needs a @Suppress annotation. So a function whose job is to paint also decides on cache validity and returns cache state to its caller.

I want to put the outline, its size and its layout direction into one small private class, ShimmerOutlineCache, which is constructed with the shape. Its getOutline function takes the DrawScope, compares the stored size and direction with the current ones, and either returns the stored outline or builds a new one and records all three values. The comparison and the stores then sit next to each other, which is the real gain here.

The cache is remembered with shape as the key, exactly as lastOutline is today. When the shape changes, a fresh instance starts with a null outline, so an outline from the previous shape cannot leak through. Today the size and direction survive a shape change, but they have no effect then, because the outline itself is null and takeIf on null yields null whatever the predicate says. Resetting all three together therefore gives the same result.

Since the cache owns the shape, drawPlaceholder no longer needs it as a separate argument and can test outlineCache.shape against RectangleShape. That also rules out passing a shape that does not match the cache. Making drawPlaceholder an extension on DrawScope removes the repeated drawScope prefix, and it fits the call site, which already runs inside drawWithContent. What remains is the cache, the background color, the gradient colors and the progress, with nothing to return.

I considered drawWithCache from Compose, which is meant for objects that depend on the draw size. It has its own invalidation rules, though, which as far as I know include density, and the modifier here also writes widthSize while drawing. Moving to it would change when outlines are rebuilt, and this task asks for no such difference. A plain class keeps the present conditions and is easy to compare with the old logic.

Another option is to drop the rectangle branch, because RectangleShape can produce an outline like any other shape. That would make drawPlaceholder shorter still, but it would replace the drawRect calls with a path through drawOutline and start caching something that needs no cache. I keep the identity check and the two drawRect calls. What the two branches do share is the gradient, since both call getBrush with the same colors, progress and size, so I compute the brush once before the branch.

Take a rounded shape drawn at 200 by 100 in Ltr. Under the present lines the first frame finds lastOutline.value null, calls createOutline, and the lambda stores the outline, the size and Ltr. The second frame finds equal values and reuses the outline. Under the new lines the first getOutline call sees a null outline, builds one and records the same three values, and the second call returns it. One createOutline call covers both frames in either version.

If the width then grows to 300, the present check compares 200 by 100 with 300 by 100, fails and builds a second outline. getOutline makes the same comparison and also builds a second one. If the width goes back to 200, both versions build a third, because only the last outline is kept. A switch from Ltr to Rtl at an unchanged size also forces a rebuild in both. For RectangleShape, today's code returns null and clears an outline that was never set, while the new code does not touch the cache at all, so the pixels are the same.

The order of drawing has to stay as it is: content first, then the background color, then the gradient on top. The lambda still calls drawContent before drawPlaceholder, and both branches still fill with backColor before the brush. translateAnimation is still read inside the draw lambda and passed as a Float, so each frame keeps picking up the current value. The widthSize assignment stays in the lambda after the drawing, because it belongs to the animation and not to the outline.

The preview has the same habit on a smaller scale. Its two CNCard calls repeat the width, height, shape and empty content, and differ only in CNShimmerType.Light and CNShimmerType.Dark. Iterating over those two values with forEach describes the card once. forEach is inline, so composable calls are allowed in its body, and the cards remain direct children of the same Column in the same order. A loop is enough here, and a separate composable for two preview cards would only add another name.

Some smaller things follow. The Ref import has no remaining use once the three holders are gone, so it goes as well. The header comment speaks of per-frame caches, which would be misleading when there is a single cached outline, so its wording needs to match. The new class and drawPlaceholder are both private, and shimmer keeps its name, parameters and result, so callers should not have to change anything.

A test should pin down the reuse rule through the shimmer modifier, since the cache is private. A Shape that counts its createOutline calls would do: repeated draws at one size should leave the count unchanged, while a new size or a new layout direction should each raise it. Replacing the shape with an unequal one at the same size should make the new shape build its own outline. A screenshot comparison for RectangleShape and for one rounded shape, at a fixed animation time, would guard the drawing order and both branches of drawPlaceholder.

@@ -1,6 +1,6 @@
 /*
  * Paints an animated shimmer placeholder over a composable's content, clipped to a given shape.
- * The shimmer modifier keeps an infinite float animation and some per-frame caches, and draws
+ * The shimmer modifier keeps an infinite float animation and a cached outline, and draws
  * after the content each frame. Drawing goes through drawPlaceholder, which fills the shape with
  * the background color and then a moving horizontal gradient from getBrush. The width measured
  * while drawing feeds back into the animation's end value.
@@ -35,7 +35,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.node.Ref
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,11 +52,9 @@
     shape: Shape
 ) = composed {
     if (showShimmer) {
-        // The cached outline is reset whenever shape changes, so an outline from the previous
-        // shape is never reused.
-        val lastOutline = remember(shape) { Ref<Outline>() }
-        val lastLayoutDirection = remember { Ref<LayoutDirection>() }
-        val lastSize = remember { Ref<Size>() }
+        // A new cache is created whenever shape changes, so an outline from the previous shape is
+        // never reused.
+        val outlineCache = remember(shape) { ShimmerOutlineCache(shape) }
         // Starts at 0 and is only set while drawing, so the animation's target is 0 until the
         // first draw reports a width.
         var widthSize by remember { mutableStateOf(0f) }
@@ -95,20 +92,39 @@
             drawWithContent {
                 // The content is drawn first so the placeholder covers it.
                 drawContent()
-                val outline = lastOutline.value
-                lastOutline.value = drawPlaceholder(
-                    this, shape, backColor, colors, translateAnimation,
-                    outline, lastLayoutDirection.value, lastSize.value
-                )
-                // These values are stored after drawing so the next frame can check whether the
-                // cached outline still fits.
-                lastSize.value = size
+                drawPlaceholder(outlineCache, backColor, colors, translateAnimation)
+                // The measured width sets the end value of the animation.
                 widthSize = size.width
-                lastLayoutDirection.value = layoutDirection
             }
         }
         placeholderModifier
     } else this
+}
+
+/**
+ * Keeps the last outline built from shape, together with the size and layout direction it was
+ * built for.
+ */
+private class ShimmerOutlineCache(val shape: Shape) {
+    private var outline: Outline? = null
+    private var size: Size? = null
+    private var layoutDirection: LayoutDirection? = null
+
+    /**
+     * The cached outline is reused only if both the size and the layout direction match the ones
+     * it was built for; otherwise a new one is built and kept.
+     */
+    fun getOutline(drawScope: DrawScope): Outline {
+        val cached = outline
+        if (cached != null && size == drawScope.size && layoutDirection == drawScope.layoutDirection) {
+            return cached
+        }
+        val created = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        outline = created
+        size = drawScope.size
+        layoutDirection = drawScope.layoutDirection
+        return created
+    }
 }
 
 /**
@@ -125,33 +141,22 @@
     )
 }
 
-private fun drawPlaceholder(
-    drawScope: DrawScope,
-    shape: Shape,
+private fun DrawScope.drawPlaceholder(
+    outlineCache: ShimmerOutlineCache,
     backColor: Color,
     colors: List<Color>,
-    progress: Float,
-    outline: Outline?,
-    layoutDirection: LayoutDirection?,
-    size: Size?
-): Outline? {
-    // Rectangles are drawn directly and null is returned, which clears the cached outline.
-    if (shape === RectangleShape) {
-        drawScope.drawRect(color = backColor)
-        drawScope.drawRect(brush = getBrush(colors, progress, drawScope.size))
+    progress: Float
+) {
+    val brush = getBrush(colors, progress, size)
+    // Rectangles are drawn directly, so they never need an outline.
+    if (outlineCache.shape === RectangleShape) {
+        drawRect(color = backColor)
+        drawRect(brush = brush)
     } else {
-        // The cached outline is reused only if both the size and the layout direction match the
-        // last frame; otherwise a new one is built.
-        @Suppress("NAME_SHADOWING") val outline =
-            outline.takeIf { size == drawScope.size && layoutDirection == drawScope.layoutDirection }
-                ?: shape.createOutline(
-                    drawScope.size, drawScope.layoutDirection, drawScope
-                )
-        drawScope.drawOutline(outline, color = backColor)
-        drawScope.drawOutline(outline, brush = getBrush(colors, progress, drawScope.size))
-        return outline
+        val outline = outlineCache.getOutline(this)
+        drawOutline(outline, color = backColor)
+        drawOutline(outline, brush = brush)
     }
-    return null
 }
 
 @Preview(showBackground = true)
@@ -161,24 +166,16 @@
     Column(modifier = Modifier.padding(16.dp),
            verticalArrangement = Arrangement.spacedBy(space = CNTheme.dimensions.spacerHeight.s),
            horizontalAlignment = Alignment.Start) {
-        CNCard(modifier = Modifier
-            .width(width = CNTheme.dimensions.cardWidth.b)
-            .height(height = CNTheme.dimensions.cardHeight.f)
-            .shimmer(
-                showShimmer = true,
-                type = CNShimmerType.Light,
-                shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.m)
-            ),
-            content = { })
-
-        CNCard(modifier = Modifier
-            .width(width = CNTheme.dimensions.cardWidth.b)
-            .height(height = CNTheme.dimensions.cardHeight.f)
-            .shimmer(
-                showShimmer = true,
-                type = CNShimmerType.Dark,
-                shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.m)
-            ),
-            content = { })
+        listOf(CNShimmerType.Light, CNShimmerType.Dark).forEach { type ->
+            CNCard(modifier = Modifier
+                .width(width = CNTheme.dimensions.cardWidth.b)
+                .height(height = CNTheme.dimensions.cardHeight.f)
+                .shimmer(
+                    showShimmer = true,
+                    type = type,
+                    shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.m)
+                ),
+                content = { })
+        }
     }
 }
